Reading a trust store file into bytes assumes one read call returns the whole file. When the stream delivers fewer bytes, the policy silently keeps a zero-padded, corrupt trust store. The file should be read completely or treated as unreadable, and the stream should be closed on every path.

The private serializeTrustStoreFile sizes a buffer from File.length and then calls fis.read(result) once, ignoring the returned count. InputStream.read makes no promise to fill the buffer; it may return fewer bytes, or -1 if the file has become shorter since length was taken. In either case the method still returns the full-sized array with zeros where the unread bytes belong. The comment above the call even states that a single read fills the buffer, which is not guaranteed. A trust store with zeros in its tail is probably rejected later, far from the actual cause. A second weakness is that an IOException from read skips fis.close(), so the stream stays open.

I keep reading in a loop with read(result, offset, remaining) until the buffer is full or the stream reports end of file. If the stream ends early, I return null. That matches what the method already does for any unreadable file. Both serializeTrustStoreFileOnClient and serializeTrustStoreFileOnHMC then clear the location, as they do for a missing file, so no half-read bytes are kept. I considered keeping a shorter copy of the bytes read so far. But a truncated keystore is no more usable than a padded one, and that would hide the failure. Closing moves into a finally block, and an error from close is ignored, since the outcome is already decided by then.

Nothing changes for a missing file: FileNotFoundException still gives null, and a null path still skips the read. An empty file has length 0, so the loop never runs and an empty array comes back, as before. The FileInputStream is now opened on the File already built rather than on a second new File for the same path. Callers that check getTrustStoreBytesArray for null keep working.

For example, take a 4096-byte file whose first read returns 2048. Today the result is 4096 bytes with the last 2048 zero. With the loop, a second read supplies the rest and the array matches the file. If the file shrinks to 1000 bytes after length reported 4096, today's code returns 4096 bytes with 3096 zeros, while the new code returns null. A test should use a stream that returns short reads and check that the full content comes back.

@@ -262,6 +262,7 @@
     private byte[] serializeTrustStoreFile(String trustStoreLocation)
     {
         byte[] result = null;
+        FileInputStream fis = null;
         try
         {
             if(trustStoreLocation != null)
@@ -270,11 +271,21 @@
                 // File.length reports 0 for a missing file, but the open below then throws
                 // FileNotFoundException, so the result is null.
                 long length = tsFile.length();
-                FileInputStream fis = new FileInputStream(new File(trustStoreLocation));
+                fis = new FileInputStream(tsFile);
                 result = new byte[(int)length];
-                // A single read call fills the buffer sized from File.length.
-                fis.read(result);
-                fis.close();
+                // read may return fewer bytes than requested, so keep reading until the buffer
+                // sized from File.length is full or the stream ends.
+                int offset = 0;
+                while(offset < result.length)
+                {
+                    int count = fis.read(result, offset, result.length - offset);
+                    if(count == -1)
+                        break;
+                    offset += count;
+                }
+                // A file that ends before the reported length is treated as unreadable.
+                if(offset < result.length)
+                    result = null;
             }
         }
         catch(FileNotFoundException e)
@@ -284,6 +295,20 @@
         catch(IOException e)
         {
             result = null;
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch(IOException e)
+                {
+                    // the outcome is already decided, nothing more to do
+                }
+            }
         }
         
         return result;
